The applet configuration gives the ad tag URL and the three ad counts only as separate values, so any code wanting to know whether an applet shows ads must combine them itself. Let callers ask the configuration directly, so that every screen reaches the same answer.

The configuration holds ad counts for the pre-roll, mid-roll and post-roll positions, each starting at 0, and the response parser fills them through optInt and the ad tag URL through optString. Nothing combines these values into one answer. A player deciding whether to set up ad playback has to read four of them and choose its own rule, and it is easy to check the counts and forget the URL, or to test only the pre-roll count.

I want a single boolean question, hasAds, answered from the current field values. It is true when there is an ad tag URL and at least one count is above 0. A summed count would be a smaller answer but a worse one: it says nothing about the URL, and a negative count in one position could cancel a real one in another. Storing a flag would mean keeping it in step with every setter, so computing it on each call is simpler. I leave the ad tag type and ad system type out, because I do not know which values the rest of the program accepts, and an unfamiliar type is for the ad code to judge.

With a URL of "https://example.com/tag" and counts 0, 1 and 0, a caller today has to inspect the values itself; hasAds gives true. With the same counts and an empty URL, which is what optString yields for a missing key, it gives false, since there is nowhere to request the ad from. Counts of -1, 0 and 0 also give false, because each is compared with 0 separately. A null URL counts as absent instead of throwing. The URL is not validated, so a malformed but non-empty one still counts as present.

The comment on the count fields should state how 0 and negative values are read, since that now has a meaning inside this class. The stored counts stay as they are. Tests should pin each position on its own being enough, all counts at 0, a negative count beside a positive one, and an empty or null URL with positive counts.

@@ -30,7 +30,8 @@
     private String adSystemType = "";
 
     /**
-     * The ad counts default to 0 and the parser sets them only when their key is present.
+     * The ad counts default to 0 and the parser sets them only when their key is present. A count
+     * of 0 or less means no ads at that position, see {@link #hasAds()}.
      */
     private int preRollAdCount = 0;
 
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Tells whether the Belsario Applet is configured to present any advertisements. This needs
+     * both an ad tag URL to request them from and a positive ad count for at least one of the
+     * pre-roll, mid-roll and post-roll positions. The URL itself is not validated.
+     *
+     * @return true if at least one ad is to be requested, false otherwise
+     */
+    public boolean hasAds() {
+        if (adTagURL == null || adTagURL.isEmpty()) {
+            return false;
+        }
+        // Each count is checked on its own, so a negative one cannot cancel out another.
+        return preRollAdCount > 0 || midRollAdCount > 0 || postRollAdCount > 0;
+    }
+
+    /**
      * Setters take their value as given, with no null or range check. A caller passing null
      * replaces the "" default with null.
      */
